The product add/edit screen loads its unit choices with a single request for the first page of 500 entries. Any units past that page never reach the screen, so a shop with a long unit catalogue cannot pick some of its own units when creating or editing a product. The unit list should hold every unit the server has, fetched a page at a time until a page comes back short. A sensible upper bound on the number of pages should keep a misbehaving server from causing endless requests. Callers should keep receiving one combined list, as they do today.

Today getUnits makes exactly one call to UserService.getUnits with the action "unitLists", the token, p fixed at 1 and rollPage fixed at 500. The single response goes through a map that decodes the Base64 Data and parses it with mGson when Result is "0" and Data is neither empty nor "null". In every other case it yields an empty ArrayList. The method's own comment already admits the gap: entries beyond that one page are never fetched. Both numbers are literals in the call, and nothing ever asks for page 2.

The paging parameters exist, so the server clearly pages its unit list, and the model simply stops after the first page. The presenter and view probably just display whatever list arrives, so the fix belongs here: getUnits should keep requesting while pages come back full and emit the merged result. The public signature getUnits(String token) has to stay the same because the contract interface and the injected callers rely on it.

My plan is to keep getUnits as a thin entry point that starts a private recursive helper at page 1 with an empty list. The helper requests one page with p set to the page number and rollPage set to a named page size constant of 500. It parses the page exactly as the current map does, then uses flatMap to decide what happens next. If the page holds fewer than the page size, it emits the merged list through Observable.just. Otherwise it returns the observable for the next page. flatMap needs ObservableSource as the function's result type, so that import comes with the change. The file uses anonymous Function classes rather than lambdas, so I keep that style, and the captured token, page and list parameters are declared final.

The code itself suggests another route: simply raise rollPage to some much larger number. That only moves the limit, and it depends on the server honouring huge page sizes. A recursive concatenation of page requests follows the paging the service already offers. I also considered mutating one shared ArrayList across the pages. That breaks if the chain is resubscribed, for instance if the presenter probably applies a retry operator to failed requests. The list built in getUnits would then still hold units from the failed attempt and collect duplicates. Instead, each step copies the gathered units into a new ArrayList and appends the fresh page. The list passed in is never changed, so a resubscription starts from a clean empty list.

The stopping rule compares the parsed page's size with the page size. A full page means there may be more, and a short or empty page means the end. There is a second exit: a maximum page count of 20. If a server ignored p and always returned the same full first page, the recursion would otherwise never end. With the cap, the model stops after 20 requests and emits at most 10000 units. That is far above any realistic unit catalogue, yet it still bounds the traffic.

Take a catalogue of 730 units. With the present lines, one request with p 1 and rollPage 500 returns 500 units, and the screen gets those 500. The remaining 230 are missing. With the new lines, page 1 returns 500, which equals the page size, so the helper requests page 2. Page 2 returns 230, which is short, so 730 units are emitted in server order after two requests. For a catalogue of 120 units, both versions make one request and emit 120 units, so small shops see no difference at all.

Exactly 500 units is the boundary case. Page 1 is full, so page 2 is requested. The server then probably answers with an empty array or with Data "null"; either way the parsing gives an empty page and paging stops with 500 units. This costs one extra request, which is unavoidable without a total count in the response.

The existing failure handling keeps its meaning per page. A page whose Result is not "0", or whose Data is empty or "null", still parses to an empty page. That ends the paging, and the units from earlier pages are emitted. On the first page this gives an empty list, just as today. A network or parsing error on any page still travels down the stream as an error, so the whole call fails and earlier pages are not emitted. I prefer that to quietly handing back a partial list when a transport failure occurs, and I state it in the javadoc because a caller can notice it.

The log line in the parser now includes the page number. With several responses per load, a bare "getUnitList" entry would no longer say which page produced which JSON. The example comment in the map says "emits an empty list", which becomes inaccurate now that the map produces a page rather than the final emission, so it changes to speak of an empty page. The getUnits javadoc is rewritten to describe the paging, the cap and the error behaviour. The file header gains a sentence about unit paging, since it currently sums up every fetch as a single mapped response.

The onDestroy comment warns that mapping needs mGson for every response. That warning matters more now, because one getUnits call can span several requests, and onDestroy arriving between page 1 and page 2 would hit a null mGson. I extend the comment to mention the further pages rather than adding any guard, since the file's rule is already that onDestroy follows completion of pending requests.

Nothing else in the file moves. addProduct, editProduct, getBarCode and getProduct are untouched, and so are the constructor and its injected arguments. The generated factories keep constructing the model exactly as they do now.

A test should stub UserService.getUnits per page number. For 500 then 230 units, it should check one emission of 730 units in order and exactly two calls, with p 1 and p 2 and rollPage 500 each time. A service that always returns 500 units should stop after 20 calls. A second page answering with Result not "0" should still yield the first 500 units. Resubscribing after an error on page 2 should give a list without duplicates. A single short first page should cause exactly one call.

@@ -4,7 +4,8 @@
  * BaseResponse. The fetch methods Base64-decode Data and parse it with the injected Gson when
  * Result is "0" and Data is neither empty nor "null", and otherwise return an empty list or
  * object. Add and edit report only whether Result is "0". mGson is cleared in onDestroy, so that
- * call should come after pending requests complete.
+ * call should come after pending requests complete. Units are fetched page by page until a page
+ * comes back short, up to a fixed number of pages, and emitted as one merged list.
  */
 package com.zc.clb.mvp.model;
 
@@ -25,6 +26,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -34,6 +36,9 @@
 
 @ActivityScope
 public class ProductAddEditModel extends BaseModel implements ProductAddEditContract.Model {
+    private static final int UNIT_PAGE_SIZE = 500;
+    private static final int UNIT_MAX_PAGES = 20;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -46,7 +51,8 @@
 
     /**
      * Clears both references. The mapping functions of getUnits and getProduct need mGson for each
-     * response, so no request may be in flight after this.
+     * response, including every further page that getUnits requests, so no request may be in
+     * flight after this.
      */
     @Override
     public void onDestroy() {
@@ -58,29 +64,52 @@
     }
 
     /**
-     * Always requests p 1 and rollPage 500 in a single call; entries beyond that one page are
-     * never fetched.
+     * Requests p 1 with rollPage UNIT_PAGE_SIZE and keeps requesting the next page while the
+     * previous one came back full, stopping after UNIT_MAX_PAGES pages. All pages are merged into
+     * one list in the order received. A page whose Result is not "0" or whose Data is empty or
+     * "null" counts as empty and ends the paging; units from earlier pages are still emitted. An
+     * error on any page fails the whole request.
      */
     @Override
     public Observable<ArrayList<Unit>> getUnits(String token) {
-        Observable<ReceiveData.BaseResponse> observer = mRepositoryManager.obtainRetrofitService(UserService.class).getUnits("unitLists", token,1,500);
+        return getUnitPages(token, 1, new ArrayList<Unit>());
+    }
+
+    /**
+     * Fetches one page, appends it to a copy of the units gathered so far and either emits the
+     * result or moves on to the next page. Copying keeps a resubscribed chain from seeing units
+     * of an earlier attempt.
+     */
+    private Observable<ArrayList<Unit>> getUnitPages(final String token, final int page, final ArrayList<Unit> collected) {
+        Observable<ReceiveData.BaseResponse> observer = mRepositoryManager.obtainRetrofitService(UserService.class).getUnits("unitLists", token, page, UNIT_PAGE_SIZE);
         return observer.map(new Function<ReceiveData.BaseResponse, ArrayList<Unit>>(){
 
             @Override
             public ArrayList<Unit> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<Unit>   data;
-                // Example: Result "0" with Data "null" skips parsing and emits an empty list, and
+                // Example: Result "0" with Data "null" skips parsing and yields an empty page, and
                 // so does any Result other than "0".
                 if (baseResponse.Result.equals("0")
                         && !TextUtils.isEmpty(baseResponse.Data)
                         && !baseResponse.Data.equals("null")) {
                     String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getUnitList："+jsonStr);
+                    LogUtils.d("getUnitList page "+page+"："+jsonStr);
                     data = mGson.fromJson(jsonStr, new TypeToken<ArrayList<Unit>>() {}.getType());
                 } else {
                     data = new ArrayList<>();
                 }
                 return data;
+            }
+        }).flatMap(new Function<ArrayList<Unit>, ObservableSource<ArrayList<Unit>>>(){
+
+            @Override
+            public ObservableSource<ArrayList<Unit>> apply(@NonNull ArrayList<Unit> data) throws Exception {
+                ArrayList<Unit> merged = new ArrayList<>(collected);
+                merged.addAll(data);
+                if (data.size() < UNIT_PAGE_SIZE || page >= UNIT_MAX_PAGES) {
+                    return Observable.just(merged);
+                }
+                return getUnitPages(token, page + 1, merged);
             }
         });
 
